The save question after editing personalized maps can always be left without an answer. Cancel, the back key and a touch outside the dialog all close it. Some callers need a definite Yes or No, for example when the user is leaving the personalization screen. They should be able to ask for a dialog that cannot be dismissed this way. The current three-button behaviour stays the default.

Today newInstance puts only the map list into the arguments, and onCreateDialog always builds the same AlertDialog: No switches to a new SettingsFragment, Yes starts a MapsSyncRequest, moves to the inbox and then to settings, and Cancel has a null listener. The fragment never calls setCancelable, so the DialogFragment default applies. The back key and a touch outside close the dialog the same way Cancel does. The user therefore always has a third way out that neither saves nor discards. A caller that needs the question settled before it continues has no way to prevent that.

I want the choice to travel with the fragment, next to the map list, so a second newInstance takes a boolean and stores it under a new argument key. The existing one-argument newInstance becomes a thin call with true, so both current callers, the one in PretinacActivity and the one in PersonalizationFragment, keep compiling and keep getting exactly the dialog they get now. I could call setCancelable on the fragment inside newInstance instead. But reading the flag from the arguments in onCreateDialog keeps the fragment self-describing, and it holds up when the dialog is recreated after a configuration change, because the arguments are restored with the fragment. Calling setCancelable there is safe because DialogFragment applies its cancelable state to the dialog only after onCreateDialog has returned it.

The flag has to govern two things at once. With cancelable false, the Cancel button must disappear, since it would contradict the setting. The back key and an outside touch must also stop closing the dialog, which setCancelable(false) takes care of through the dialog's own cancelable state. To leave the neutral button out conditionally, the builder chain is split. The Yes and No handlers are unchanged, the chain ends after the positive button, and the neutral button is added only when the flag is true. getBoolean is read with a default of true, so arguments that lack the key still give the three-button dialog. The header comment calls the dialog three-button, and the bundle comment says the bundle is sized for a single entry. Both comments become false, so both get updated, and the bundle grows to two entries.

As an example, newInstance(list) stores cancelable true. onCreateDialog then builds Yes, No and Cancel, and the back key dismisses the dialog, just as today. newInstance(list, false) stores false. The dialog shows only Yes and No, pressing back does nothing, and touching outside does nothing, so the user must save or discard.

A test should pin down a few things. The one-argument factory yields a fragment whose isCancelable is true and whose dialog has a neutral button. The two-argument factory with false yields isCancelable false and no neutral button. After the fragment is recreated from its saved state, the dialog still has no neutral button. Yes and No should behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the edited list of personalized maps should be saved and acts on the answer.
  * newInstance stores the list in the fragment arguments under PersonalizationFragment.MAP_KEY, and
- * onCreateDialog reads it back into a three-button dialog. No returns to the settings screen
+ * onCreateDialog reads it back into a dialog with Yes and No buttons, plus Cancel unless the caller
+ * asked for a dialog that cannot be cancelled. No returns to the settings screen
  * without syncing. Yes starts a MapsSyncRequest with the list, switches the current folder to the
  * inbox and returns to settings. The hosting activity must be a PretinacActivity, because it is
  * cast to one.
@@ -24,8 +25,11 @@
 
 public class PersonalizationDialogSave extends DialogFragment {
 
+	private static final String CANCELABLE_KEY = "cancelable";
+
 	/**
-	 * Creates new instance of dialog fragment with arguments.
+	 * Creates new instance of dialog fragment with arguments. The dialog offers Cancel and can be
+	 * dismissed with the back key or by touching outside it.
 	 * 
 	 * @param sharedMapList
 	 *            list of personalized maps
@@ -33,12 +37,28 @@
 	 */
 	public static PersonalizationDialogSave newInstance(
 			ArrayList<PersonalizedMap> sharedMapList) {
+		return newInstance(sharedMapList, true);
+	}
+
+	/**
+	 * Creates new instance of dialog fragment with arguments.
+	 * 
+	 * @param sharedMapList
+	 *            list of personalized maps
+	 * @param cancelable
+	 *            whether the user may leave the dialog without choosing Yes or No, through the
+	 *            Cancel button, the back key or a touch outside the dialog
+	 * @return created {@link DialogFragment} instance
+	 */
+	public static PersonalizationDialogSave newInstance(
+			ArrayList<PersonalizedMap> sharedMapList, boolean cancelable) {
 		PersonalizationDialogSave fragment = new PersonalizationDialogSave();
 
-		// Sized for the single list entry it holds.
-		Bundle arguments = new Bundle(1);
+		// Sized for the list and the cancelable flag it holds.
+		Bundle arguments = new Bundle(2);
 		arguments.putSerializable(PersonalizationFragment.MAP_KEY,
 				sharedMapList);
+		arguments.putBoolean(CANCELABLE_KEY, cancelable);
 		fragment.setArguments(arguments);
 
 		return fragment;
@@ -53,9 +73,15 @@
 		final ArrayList<PersonalizedMap> mapList = (ArrayList<PersonalizedMap>) getArguments()
 				.getSerializable(PersonalizationFragment.MAP_KEY);
 		
-		// Cancel is given a null listener, so it only dismisses the dialog and leaves the user on
-		// the personalization screen.
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		// Arguments without the flag keep the cancelable three-button dialog.
+		boolean cancelable = getArguments().getBoolean(CANCELABLE_KEY, true);
+		// DialogFragment applies this to the dialog once it has been created, which also
+		// decides whether the back key and touches outside dismiss it.
+		setCancelable(cancelable);
+
+		// When shown, Cancel is given a null listener, so it only dismisses the dialog and leaves
+		// the user on the personalization screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setMessage(R.string.personalizationSaveQuestion)
 				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					@Override
@@ -73,9 +99,11 @@
 						activity.setCurrentFolderToInbox();
 						activity.switchContent(new SettingsFragment());
 					}
-				})
-				.setNeutralButton(R.string.cancel, null)
-				.create();
+				});
+		if (cancelable) {
+			builder.setNeutralButton(R.string.cancel, null);
+		}
+		AlertDialog dialog = builder.create();
 		
 		return dialog;
 	}
